Logging verbosity can only be switched between two states today. With debug off, v, d and i are dropped and w, e and wtf always write. With debug on, everything writes. The level constants this class publishes play no part in that decision. An app cannot keep debug and info output while dropping verbose, and it cannot quiet warnings in production. Callers should be able to set a minimum level, with setMinLogLevel and getMinLogLevel, that v, d, i, w and e all respect. wtf must always write. Default behaviour and the existing enableDebug and isDebug calls must keep working as they do now.

Right now a single volatile boolean, mDebug, decides whether anything below a warning is written. The v, d and i overloads that take a Tag each check `if (mDebug)` and return 0 when it is false. v() and printThreadStackTrace check the same flag. The w and e overloads that take a Tag call Log.w and Log.e unconditionally, and their comment says "The w, e and wtf paths ignore mDebug and always write." The class also exposes VERBOSE through ASSERT with the same values as android.util.Log. They are only mentioned as something that can be passed to isLoggable, and nothing inside the class compares against them.

The cause of the gap is that the gate is a boolean while the thing being gated is an ordered scale. A boolean can express "everything" or "warnings and up", and nothing else. Someone who wants d and i but not the very chatty v calls has no option. A build that wants only errors in logcat also has no option, because w cannot be turned off at all.

I want to replace the boolean with a minimum level stored as one of the existing constants. A message is written when its level is at or above that minimum. The default must reproduce today's debug-off behaviour exactly, so the field starts at WARN. At WARN, v, d and i are dropped and w and e still write, which matches what a freshly loaded class does now.

Compatibility rests on enableDebug and isDebug. MavlSdkManager drives the switch through enableDebug(value), probably from a background thread. MopubInitialHelper branches on isDebug() before it emits extra output. I keep both methods and both signatures. enableDebug(true) sets the minimum to VERBOSE and enableDebug(false) sets it to WARN, so the two states it produces are the same two states the boolean produced. isDebug returns true whenever the minimum is below WARN. After enableDebug(true) that gives true, and after enableDebug(false) or at startup it gives false, exactly as before. It also gives a sensible answer for new states such as a DEBUG minimum, where debug output is clearly on. I keep the field volatile, because the writer and the readers are still on different threads. Its value is a single int written in one assignment, so no further locking is needed.

One consequence deserves a decision rather than an accident. enableDebug now overwrites whatever setMinLogLevel stored. Keeping two independent pieces of state, a flag plus a level, would raise the question of which one wins. The code suggests the answer itself: the boolean is just the two most common points on the scale, so letting the last call win is the simplest rule. The comment on enableDebug says that plainly.

For the new entry point I add setMinLogLevel(int) and getMinLogLevel(). Users have to call these by name, which is why the task names them. The setter clamps its argument into VERBOSE..ASSERT, so a 0 (DEFAULT_VALUE) or a negative number behaves like VERBOSE and anything above 7 behaves like ASSERT. I clamp rather than throw because the other public methods here never deliberately throw on bad input. A logging helper that crashes an app over a misconfigured level would be worse than one that logs slightly more or less.

The wtf family stays ungated. Its purpose is to report conditions that should never happen. Silencing it through a verbosity knob would defeat that, and the header comment already promises that wtf always writes. That means at an ASSERT minimum only wtf and wtfStack produce output, and the setter's comment says so. The check itself lives in a small private helper, shouldLog(level), returning `level >= mMinLevel`. Every gated method then reads the same way, and none of them can drift into a strict comparison by mistake.

Then every gated path switches over. The v overloads that take a Tag, v(), and printThreadStackTrace use VERBOSE. The d overloads use DEBUG and the i overloads use INFO. The Tag overloads of w and e gain a gate on WARN and ERROR and return 0 when suppressed, which mirrors what v, d and i already return. The String-tag overloads need no change. They build their text and delegate to the Tag overloads, so they inherit the gate, and that includes the Throwable variants that fold the message in. They still call tr.printStackTrace() on a null message before delegating, whatever the level. That existing behaviour stays as it is, since the task is about what reaches Log and not about stderr.

printThreadStackTrace keeps building its trace before the check. Its comment currently speaks of debug being off, so I reword it in terms of VERBOSE not being written. That keeps the comment true without reshaping the method. The frame numbering starting at -3 is untouched.

Several comments become false and need mending. The class header says v, d, i and printThreadStackTrace depend on the debug flag and that w and e always write. The field comment describes a boolean. The v(Tag, String) doc says "With debug off it returns 0". The comment above w talks about ignoring mDebug. Each of these now describes the minimum level instead.

Two examples make the difference concrete. Take TierLoadHelper's MavlLog.v("onTierClick  tierId 5 type 1") with nothing configured. Today v(String) calls v("", msg), which calls v(new Tag(""), msg). mDebug is false, so it returns 0 and nothing is written. After the change the minimum is WARN, VERBOSE is 2, and 2 >= 5 is false, so it is still silent. After enableDebug(true), both versions write under the tag "MavLog" with the text "[ TierLoadHelper.java:N ] - onTierClick ...", where N is the calling line.

The second example is MopubInitialHelper's MavlLog.w(TAG, "Context is empty, cannot initial SDK."). Today it always writes. After the change it writes at the default WARN, since 5 >= 5, and under enableDebug either way. Only a caller who deliberately calls setMinLogLevel(ERROR) or higher would suppress it, and in that case w returns 0. With setMinLogLevel(DEBUG), a d call writes and a v call returns 0. The old code had no way to express that combination at all.

A test should pin down a few things. At startup getMinLogLevel() is WARN and isDebug() is false. enableDebug(true) yields VERBOSE and isDebug() true. enableDebug(false) afterwards restores WARN even if setMinLogLevel(ERROR) was called in between. setMinLogLevel(1) reads back as 2 and setMinLogLevel(9) reads back as 7. At ASSERT, w and e return 0 while wtf still reaches Log.wtf. At DEBUG, v returns 0 while d returns Log.d's result. Because android.util.Log is a stub in plain JVM tests, these checks probably need a shadowed or mocked Log to observe the calls, or Robolectric if the project already uses it.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that every message is tagged "MavLog" plus a caller-supplied suffix
- * and begins with the caller's "[ file:line ]" taken from the current stack. The v, d and i
- * methods and printThreadStackTrace write only while the static debug flag is on, and return 0
- * otherwise. The w, e and wtf methods always write. String-tag overloads wrap the tag in a Tag and
+ * and begins with the caller's "[ file:line ]" taken from the current stack. Each of v, d, i, w
+ * and e writes only when its level is at or above the static minimum level, and returns 0
+ * otherwise; printThreadStackTrace counts as VERBOSE. The minimum is WARN by default, so v, d and
+ * i stay silent until debug is enabled or the minimum is lowered. The wtf methods always write.
+ * String-tag overloads wrap the tag in a Tag and
  * delegate to the Tag overloads. The Throwable overloads with a String tag fold the exception
  * message into the text and drop the throwable, while those with a Tag pass it to Log.
  */
@@ -32,10 +34,11 @@
     private static MavlLog mInstance;
 
     /**
-     * Gates v, d, i and printThreadStackTrace. It is volatile because MavlSdkManager sets it from
-     * a background thread.
-     */
-    private static volatile boolean mDebug;
+     * Lowest level that v, d, i, w and e write at, one of VERBOSE through ASSERT. WARN matches
+     * debug being off: v, d and i are dropped while w and e still write. It is volatile because
+     * MavlSdkManager sets it from a background thread through enableDebug.
+     */
+    private static volatile int mMinLevel = WARN;
 
     /**
      * Here it only supplies the class name for getCodeAddress. It is created lazily on the first
@@ -48,16 +51,45 @@
         return mInstance;
     }
 
+    /**
+     * Turning debug on lowers the minimum level to VERBOSE; turning it off restores WARN. Either
+     * call replaces any level set by setMinLogLevel.
+     */
     public static void enableDebug(boolean enable) {
-        mDebug = enable;
+        mMinLevel = enable ? VERBOSE : WARN;
+    }
+
+    /**
+     * Sets the lowest level that is written. Values below VERBOSE are treated as VERBOSE and
+     * values above ASSERT as ASSERT. At ASSERT only wtf and wtfStack still write.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > ASSERT) {
+            level = ASSERT;
+        }
+        mMinLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return mMinLevel;
     }
 
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * True while any level below WARN is written, which includes the state enableDebug(true)
+     * produces.
+     */
     public static boolean isDebug() {
-        return mDebug;
+        return mMinLevel < WARN;
+    }
+
+    private static boolean shouldLog(int level) {
+        return level >= mMinLevel;
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -75,8 +107,8 @@
                 trace += "\n" + i + "\t" + stackElement;
         }
         trace += "\n-------------------------------------------------------------";
-        // The trace string is built even when debug is off; only the output is gated.
-        if (MavlLog.mDebug) {
+        // The trace string is built even when VERBOSE is not written; only the output is gated.
+        if (shouldLog(VERBOSE)) {
             Log.v(TAG, trace);
         }
     }
@@ -136,17 +168,17 @@
     }
 
     /**
-     * With debug off it returns 0 without logging; otherwise it returns Log.v's result.
+     * Below the minimum level it returns 0 without logging; otherwise it returns Log.v's result.
      */
     public static int v(Tag tg, String msg) {
-        if (mDebug) {
+        if (shouldLog(VERBOSE)) {
             return Log.v(tg.toString(), getCodeAddress() + " - " + msg);
         }
         return 0;
     }
 
     public static void v() {
-        if (mDebug) {
+        if (shouldLog(VERBOSE)) {
             Log.v(TAG, getCodeAddress());
         }
     }
@@ -166,7 +198,7 @@
      * logged.
      */
     public static int v(Tag tg, String msg, Throwable tr) {
-        if (mDebug) {
+        if (shouldLog(VERBOSE)) {
             return Log.v(tg.toString(), getCodeAddress() + " - " + msg, tr);
         }
         return 0;
@@ -187,14 +219,14 @@
     }
 
     public static int d(Tag tg, String msg) {
-        if (mDebug) {
+        if (shouldLog(DEBUG)) {
             return Log.d(tg.toString(), getCodeAddress() + " - " + msg);
         }
         return 0;
     }
 
     public static int d(Tag tg, String msg, Throwable tr) {
-        if (mDebug) {
+        if (shouldLog(DEBUG)) {
             return Log.d(tg.toString(), getCodeAddress() + " - " + msg, tr);
         }
         return 0;
@@ -215,14 +247,14 @@
     }
 
     public static int i(Tag tg, String msg) {
-        if (mDebug) {
+        if (shouldLog(INFO)) {
             return Log.i(tg.toString(), getCodeAddress() + " - " + msg);
         }
         return 0;
     }
 
     public static int i(Tag tg, String msg, Throwable tr) {
-        if (mDebug) {
+        if (shouldLog(INFO)) {
             return Log.i(tg.toString(), getCodeAddress() + " - " + msg, tr);
         }
         return 0;
@@ -243,14 +275,22 @@
     }
 
     /**
-     * The w, e and wtf paths ignore mDebug and always write.
+     * The w and e paths write at or above the minimum level, which by default lets them through;
+     * raising the minimum above WARN or ERROR silences them and they return 0. The wtf paths
+     * always write.
      */
     public static int w(Tag tg, String msg) {
-        return Log.w(tg.toString(), getCodeAddress() + " - " + msg);
+        if (shouldLog(WARN)) {
+            return Log.w(tg.toString(), getCodeAddress() + " - " + msg);
+        }
+        return 0;
     }
 
     public static int w(Tag tg, String msg, Throwable tr) {
-        return Log.w(tg.toString(), getCodeAddress() + " - " + msg, tr);
+        if (shouldLog(WARN)) {
+            return Log.w(tg.toString(), getCodeAddress() + " - " + msg, tr);
+        }
+        return 0;
     }
 
     public static int e(String tag, String msg) {
@@ -268,11 +308,17 @@
     }
 
     public static int e(Tag tg, String msg) {
-        return Log.e(tg.toString(), getCodeAddress() + " - " + msg);
+        if (shouldLog(ERROR)) {
+            return Log.e(tg.toString(), getCodeAddress() + " - " + msg);
+        }
+        return 0;
     }
 
     public static int e(Tag tg, String msg, Throwable tr) {
-        return Log.e(tg.toString(), getCodeAddress() + " - " + msg, tr);
+        if (shouldLog(ERROR)) {
+            return Log.e(tg.toString(), getCodeAddress() + " - " + msg, tr);
+        }
+        return 0;
     }
 
     // Returns "[ file:line ]" of the first stack frame outside Thread and this class.
